The collapsed player bar fails hard when its data is incomplete. If the shown entry has no length, or no playlist entry matches the focused title, building the duration label can crash the whole update. A negative length shows as nonsense such as "0:-5". Tapping the bar with no queued playlist crashes. So does tapping it when the entry has no extension. Tapping an audio-only entry silently does nothing. The bar should show a clear placeholder for an unknown length. Taps that cannot open the player should tell the user why instead of crashing or being ignored.

The bar formats durations in three places with the same inline `String.format("%d:%02d", ...)` expression. Two of them act on `shownItem.duration`, which is a boxed `Long`. When nothing in the playlist matches the focused title, `shownItem` stays the placeholder `new AppInfo("")`, and its duration is probably null. Passing that to `TimeUnit.MILLISECONDS.toMinutes` unboxes it and throws a NullPointerException. That happens in the middle of `updateCollapsedPlayer`, after the title is already set and before the bar is made visible. The same thing can happen inside the discontinuity listener, where it would surface from the player's callback.

Negative values do not crash, but they format badly. With a duration of -5000 the minutes part is 0 and the seconds part is -5, so the label reads "0:-5". A duration of -1 reads "0:00", which looks like a real, empty clip. An entry whose length was never measured probably carries such a negative sentinel, so both cases are plausible.

The class already has `formatDuration(Long)`, which `startTimer` uses for the elapsed label. I make that method the one place that decides what an unusable length looks like. A null or negative value returns a placeholder, "--:--", and everything else formats as before. Then I point the two `shownItem.duration` sites at it. This is better than adding a null check at each call site, because the three copies would drift apart again. It is also better than inventing a zero default, which would show "0:00" and look like valid data. For 125000 ms the result is "2:05" both before and after. For null, the old code throws and the new code shows "--:--". For -5000, the old code shows "0:-5" and the new code shows "--:--".

I leave the elapsed-position formatting in `updateCollapsedPlayer` as it is. It boxes the primitive `long` from `player.getCurrentPosition()` into a `Long` that is never null, and its comment about uncapped minutes stays true. The timer already calls `formatDuration` with the player position. That position is normally non-negative, so the timer label does not change. If the position were ever negative, the timer would now show "--:--" instead of a malformed string, which I consider correct.

The second weakness is in `openVideoPlayer`. The title lookup loop tolerates a null playlist, but right after it the method passes `playlist` into the intent and calls `playlist.get(currentVideoPosition)`. With a null playlist that is a NullPointerException. With an empty list, `currentVideoPosition` stays 0 and `get(0)` throws IndexOutOfBoundsException. Both are reachable from a plain tap on the bar. The close button nulls `collapsedPlayer` and stops playback, so the state behind the bar can be thin while the view is still around. Before building the intent, I check for a null or empty playlist, show a short Toast and return.

Next, the extension. `extension.equals("flac")` throws when the entry has no extension. Without an extension the method cannot decide whether the file belongs in the video player. So I treat that as a reason not to open it: show a Toast and return. The other option is to open the player anyway, but that would likely just move the failure into the player screen.

The audio-only extensions are handled today by silently skipping `startActivityForResult`. From the user's side, a tap on the bar then does nothing at all. I keep the same condition and the same decision not to open, but add an else branch that shows a Toast naming the extension. For "flac", the message says ".flac files cannot be opened in the video player". For an "mp4" entry, the condition behaves as before: the activity starts with request code 7848 and the slide animation runs.

These clicks come from view listeners, so `openVideoPlayer` runs on the main thread and showing a Toast there is safe. `Toast` is the only new import. The messages are plain literals, because the file reads no string resources other than the animation ids. I keep the intent extras, the request code and the order in which they are set, so the video player receives exactly what it does today whenever it opens. The public signatures of `updateCollapsedPlayer`, `setupListeners`, `formatDuration` and `openVideoPlayer` stay the same. The main activity and the calling-tab receiver create the helper and call the first two directly, and they keep compiling and behaving the same.

I update the comment on the blocked-extension check, because the player is still never opened for those files but the user is now told why. The comment saying the empty `AppInfo` stays on no match remains true, and its consequence is now a placeholder label instead of a crash. I also document on `formatDuration` what it returns for null and negative input.

A test should pin the following. `formatDuration(125000L)` is "2:05". `formatDuration(3725000L)` is "62:05". `formatDuration(null)`, `formatDuration(-1L)` and `formatDuration(-5000L)` all return "--:--". For `openVideoPlayer`, an empty or null playlist should start no activity and show a message. An entry with a null extension should do the same. A "flac" entry should start nothing and show the extension message. An "mp4" entry should still start the activity with the same extras.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -95,15 +96,8 @@
 
             collapsedTitle.setText(shownItem.name);
 
-            Long duration = shownItem.duration;
-
-            String durationFormatted = String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            );
-
-            collapsedDuration.setText(durationFormatted);
+            // An unknown or missing length shows a placeholder instead of failing the whole update.
+            collapsedDuration.setText(formatDuration(shownItem.duration));
 
             collapsedItem.setVisibility(View.VISIBLE);
 
@@ -135,13 +129,7 @@
 
                         collapsedTitle.setText(shownItem.name);
 
-                        Long duration = shownItem.duration;
-
-                        collapsedDuration.setText(String.format("%d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(duration),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                        ));
+                        collapsedDuration.setText(formatDuration(shownItem.duration));
 
                         collapsedItem.setVisibility(View.VISIBLE);
 
@@ -159,7 +147,17 @@
 
     }
 
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 125000 as "2:05". A null or
+     * negative value, which stands for an unknown length, gives "--:--".
+     */
     public String formatDuration(Long duration){
+
+        if (duration == null || duration < 0) {
+            return UNKNOWN_DURATION;
+        }
 
         return String.format("%d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
@@ -330,18 +328,35 @@
             }
         }
 
+        // Without entries there is nothing to hand to the player, so the tap is answered with a
+        // message instead of failing on the lookup below.
+        if (playlist == null || playlist.isEmpty()) {
+            Toast.makeText(activity, "Nothing is queued for playback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         intent.putParcelableArrayListExtra("files", playlist);
         intent.putExtra("videoPosition", currentVideoPosition);
 
         String extension = playlist.get(currentVideoPosition).extension;
 
-        // Files with these extensions never open the video player.
+        // Without an extension the file type cannot be checked, so the player is not opened.
+        if (extension == null) {
+            Toast.makeText(activity, "This file type cannot be recognised", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Files with these extensions never open the video player; the user is told why.
         if(!(extension.equals("flac") || extension.equals("ape") || extension.equals("wv") || extension.equals("mid") || extension.equals("tta") || extension.equals("tak") || extension.equals("midi"))) {
 
             activity.startActivityForResult(intent, 7848);
 
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_to_top);
 
+        } else {
+
+            Toast.makeText(activity, "." + extension + " files cannot be opened in the video player", Toast.LENGTH_SHORT).show();
+
         }
 
     }
